When the kitchen list scrolls, a kitchen without a user status can show the joined or request-sent strip of another kitchen, and one without a buddy name can show another chef's name. Each row should only show its own kitchen's status and name.

RecyclerView hands onBindViewHolder a row that may have displayed a different kitchen a moment ago, so every view that one kitchen sets has to be set for the next one as well. Two of the places that break that rule are behind this. setUserKitchenStatus does its work only when getUserStatus() is non-null, and its own comment admits that a null status leaves all four views as they were last bound. The chef name is written only when getBuddyName() is non-null, so otherwise the old text survives.

Take a row that was bound to a kitchen with status "1" and buddy name "Ana", then reused for a kitchen where both are null. Today the strip stays visible with the joined message, and the name line still reads as Ana's. With the new lines the strip goes to GONE, the kitchen name is emptied, the join button is prepared for the current kitchen, and the name line becomes INVISIBLE. If the row is next reused for a buddy named "Ben", the text is set and the view becomes VISIBLE again; without that second call a hidden name would simply be the same bug in reverse.

I treat a null status as no request, because an empty status already means that here, and showing the join button is the only reading that claims nothing about the user. Adding null to the existing isEmpty() condition would avoid repeating three calls, but it means unwrapping and reindenting the whole method, so I prefer an explicit branch ahead of the untouched non-null path. For the name I choose INVISIBLE over GONE so that the line keeps its space in the card.

Both the landing carousel and the full kitchens screen use this adapter, so both benefit with no change on their side. A test should bind one holder to a joined, named kitchen and then to one with null status and name, checking the strip and name visibility, and then bind a named kitchen again to see the name return. How showJoinKitchenView labels the button when other fields are missing still has to be checked separately.

@@ -274,12 +274,18 @@
 
     /**
      * Status "1" shows the joined message and "2" the request-sent message; an empty or any other
-     * value shows the join button instead. A null status leaves all four views as they were last
-     * bound.
+     * value shows the join button instead. A null status counts as no request, so it shows the
+     * join button too.
      */
     private void setUserKitchenStatus(PrivateKitchen privateKitchen, TextView kitchenNameView, TextView requestTextView, LinearLayout
             statusLayout, TextView joinTextView) {
-        if (privateKitchen.getUserStatus() != null) {
+        if (privateKitchen.getUserStatus() == null) {
+            // A recycled row may still show the status strip of the kitchen it was bound to
+            // before.
+            statusLayout.setVisibility(View.GONE);
+            kitchenNameView.setText("");
+            showJoinKitchenView(privateKitchen, joinTextView);
+        } else {
             // Example: "0" or "" fails both equals checks, so the status strip is hidden and the
             // join button is styled for this kitchen.
             if (privateKitchen.getUserStatus().isEmpty() || (!privateKitchen.getUserStatus().equals("1") && !privateKitchen.getUserStatus().equals("2"))) {
@@ -341,10 +347,13 @@
         // position, while the view-all card shows only the total count.
         if (holder instanceof ViewHolder) {
             PrivateKitchen privateKitchen = getItem(position);
-            // With a null buddy name, the chef name keeps the text from whatever row this view
-            // showed before.
+            // With a null buddy name, the chef name is hidden, because a recycled view still holds
+            // the text of the row it showed before.
             if (privateKitchen.getBuddyName() != null) {
                 ((ViewHolder) holder).chefNameTextView.setText(context.getString(R.string.chef_name, privateKitchen.getBuddyName()));
+                ((ViewHolder) holder).chefNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                ((ViewHolder) holder).chefNameTextView.setVisibility(View.INVISIBLE);
             }
             // loadImage gets a placeholder for the chef image; on API 21 and later, clipping to
             // the outline lets the view's outline shape trim the image.
